A file download with no file behind it crashes the call and answers a server error. The rest of the controller base answers 404 for a missing result. A file stored without a content type is rejected as a bad request, and a name with accents or other non-ASCII letters reaches the browser garbled. Downloads should answer 404 when nothing is found and still be served in the other two cases.

Today `foundFsResource` takes the supplier's `FsResource` and uses it straight away. If the module finds no file and returns null, `file.getContentType()` throws a NullPointerException. The handlers in this class cover only NoSuchElementException and IllegalArgumentException, so that becomes a 500. This breaks the class-level promise that a missing result answers 404, a promise `foundOne` and `foundOptional` already keep. The content type has a similar gap. `MediaType.parseMediaType` throws on a null or empty string, and its exception is an IllegalArgumentException. So a stored file with no recorded type reaches `badRequest` and answers 400, as if the client had sent something wrong. Finally, `ContentDisposition.attachment().filename(name)` without a charset writes the name raw into the header. A name like "relevé.pdf" is not valid in a plain header value and clients decode it unreliably.

I keep the fix inside the method rather than pushing null checks into every module. For the missing file I return `ResponseEntity.notFound().build()`, the same response `foundOne` gives for a missing value. A blank or absent content type falls back to `MediaType.APPLICATION_OCTET_STREAM`, the generic type for a download. A content type that is present but malformed still goes through `parseMediaType` and still answers 400. That keeps every current result for well-formed files apart from the one header noted below. For the name I pass `StandardCharsets.UTF_8` to the builder, so Spring writes the RFC 5987 `filename*` form. That needs the `java.nio.charset.StandardCharsets` import.

The one change a client will see for existing files is the header for names with non-ASCII letters. "relevé.pdf" becomes `attachment; filename*=UTF-8''relev%C3%A9.pdf` instead of the raw bytes. I expect Spring to keep the quoted `filename="report.pdf"` form for pure ASCII names, but a test should confirm that. A null original filename still fails the builder's check on the name, which throws an IllegalArgumentException and answers 400.

Tests should pin down these cases. A supplier returning null gives 404 with no body. A file with a null or "  " content type gives 200 with `application/octet-stream`. A file with "text/plain" still gives `text/plain`. A non-ASCII name produces the encoded `filename*` parameter.

@@ -1,5 +1,6 @@
 package net.obnevex.protos.core.ws.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
@@ -68,12 +69,20 @@
     }
 
     /**
-     * The file as a download, under its name and content type.
+     * The file as a download, under its name (UTF-8 encoded) and content type, or 404 when there is
+     * no file. A file without a content type is served as application/octet-stream.
      */
     protected ResponseEntity<Resource> foundFsResource(Supplier<FsResource> supplier) {
         FsResource file = supplier.get();
-        return ResponseEntity.ok().contentType(MediaType.parseMediaType(file.getContentType()))
-                .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename(file.getOriginalFilename()).build().toString())
+        if (file == null) {
+            return ResponseEntity.notFound().build();
+        }
+        String contentType = file.getContentType();
+        MediaType mediaType = contentType == null || contentType.trim().isEmpty()
+                ? MediaType.APPLICATION_OCTET_STREAM
+                : MediaType.parseMediaType(contentType);
+        return ResponseEntity.ok().contentType(mediaType)
+                .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename(file.getOriginalFilename(), StandardCharsets.UTF_8).build().toString())
                 .body(new ByteArrayResource(file.getContent()));
     }
 
